The revolving dashed rings around the avatar and the talk button look different from one screen to another. Their stroke widths and dash lengths are raw pixels, so the pattern is coarse on low-density screens and fine on high-density ones. The dashes also do not divide the circle evenly, so one spot has a merged dash or a short gap, and that seam travels round with the rotation. Both rings should show the same even, unbroken pattern at every density. Their radius, colours and speed should stay the same, and the look at density 3 should stay close to today's.

Both rings are drawn the same way today. A `Canvas` is turned by an animated angle, and `drawCircle` strokes a circle with a `dashPathEffect`. The avatar uses a stroke width of 1.2f with the intervals 6f and 4f. The talk button uses 2.4f with 28f, 16f, 8f and 16f. All of these values reach the draw scope as pixels, while the radius comes from the canvas size, which the layout derives from dp. The radius therefore grows with density and the dashes do not.

The effect is easy to work out for the talk button, whose ring canvas is 112dp. The radius is half of that times 0.9, or 50.4dp, so the circumference is about 316.7dp. One pattern is 68 pixels long. At density 1 the ring holds about 4.7 patterns, and at density 3 it holds about 14. These are two visibly different drawings of the same control, and the comment above `drawCircle` already admits that the look varies with density.

The second fault is the seam. The dash effect starts at one point of the circle and runs until the length is used up, whether or not a pattern is complete there. At density 2 the talk button's circumference is about 633.3 pixels. Nine patterns take 612 of them, and about 21.3 remain. That remainder is all dash, and it runs straight into the 28-pixel dash at the starting point. The result is one dash of about 49 pixels, which matches nothing else on the ring.

The avatar has the same problem. At its default size of 34dp and density 1, the circumference is about 96.1 pixels and the pattern is 10. After nine patterns, about 6.1 pixels are left, which is a full dash and almost no gap, so two dashes appear as one of roughly 12 pixels. At density 3 the circumference is about 288.4 pixels, and the last gap shrinks to about 2.4 pixels instead of 4. Because the canvas rotates, the irregular spot moves round and draws the eye.

Converting the numbers to dp would fix the first fault but not the second. The seam depends on the ratio of circumference to pattern length, and no hand-picked lengths can suit every avatar size, since `size` is a parameter. The lengths have to be adjusted to the circle at draw time. I treat the given dp lengths as a target, round the number of patterns to the nearest whole number, and scale all intervals by one common factor.

That calculation goes into `closedDashes`, an extension on `DrawScope`, because `toPx` needs the density that the scope carries. It sums the converted intervals, computes the circumference, rounds the quotient to get `repeats`, and multiplies each interval by `fit`. Using one factor for all intervals keeps the proportions between long dash, short dash and gap. The adjusted pattern times `repeats` then equals the circumference, apart from floating-point error.

I considered specifying a fixed count of patterns per ring instead. That would also close the circle, and it would be slightly simpler. However, a much larger avatar would then get much longer dashes, while today the dash length does not depend on the avatar's size. Fitting towards a target length keeps that property: a larger avatar gets more dashes of about the same length.

The dp values need a reference, because the present pixel values correspond to a different physical size on every density. I take density 3, where the talk button's 14 patterns almost fit already. Dividing by three gives strokes of 0.8dp and 0.4dp exactly. For the dashes I use 9, 5, 3 and 5dp on the talk button, and 2 and 1.3dp on the avatar, which are the old values divided by three and lightly rounded.

With those values the talk button's pattern is 22dp, and 316.7 divided by 22 is about 14.39, so `repeats` is 14 and `fit` is about 1.028. At density 2 the intervals become roughly 18.5, 10.3, 6.2 and 10.3 pixels, and fourteen of these patterns fill the 633.3 pixels with no remainder. At density 3 the intervals are about 27.8, 15.4, 9.3 and 15.4 pixels with a stroke of 2.4 pixels, which is very close to the present 28, 16, 8 and 16.

For the default avatar, 96.1dp divided by 3.3dp is about 29.1, so there are 29 patterns. At density 3 a dash is about 6.0 pixels and a gap about 3.9, against 6 and 4 now, and the stroke is 1.2 pixels as before. The count is the same at density 1, because circumference and pattern scale together. Layout rounds sizes to whole pixels, but neither 14.39 nor 29.1 is near a half, so that rounding does not change these counts.

The visible cost is on screens below density 3. Strokes and dashes get finer there, for example 1.6 pixels instead of 2.4 for the talk button's ring at density 2. That follows directly from wanting one look everywhere, and above density 3 the opposite happens. The radius factor of 0.9 stays, so the mark inside the avatar keeps its clearance, and the colours and the 14-second linear turn stay as well.

Since both rings need the same fitting, I put the whole ring into one private composable, `PrismOrbit`, which takes a brush, a stroke width, the dash lengths and a modifier. It also owns the rotation, because the two `turn` animations are identical apart from the label of their transition. The avatar passes its flat colour as a `SolidColor`, and the talk button passes its existing gradient. The gradient still turns with the ring, because the rotation is applied to the canvas as it is now.

Two edge cases need care. A ring smaller than half a pattern would round to zero repeats and lead to a division by zero, so the count is at least one. A canvas of zero size would give intervals that are all zero, which is not a meaningful dash pattern, so the ring draws nothing when the radius is not positive. The signatures of the avatar and the talk button do not change, so existing calls keep compiling.

A test should pin down the closing property: for several radii and densities, the sum of the intervals divides the circumference into a whole number of patterns, and the ratios between the intervals are preserved. It should also check that densities 1, 2 and 3 give 14 patterns for a radius of 50.4dp. As the helper is private, this would need either wider visibility or a screenshot comparison at two densities. The screenshot would also catch a seam at the starting point.

@@ -29,12 +29,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 /** Nexora prism palette. */
 private val PRISM_A = Color(0xFFA5F3FC) // light cyan
@@ -44,6 +47,57 @@
 /** Maps a 0–64 prism-space point to canvas coords. */
 private fun DrawScope.pt(w: Float, x: Float, y: Float): Offset =
     Offset(x / 64f * w, y / 64f * w)
+
+/**
+ * Dash intervals in pixels for a circle of [radius] pixels. All of [dashes] are scaled by one
+ * common factor, so that a whole number of patterns fills the circumference and the ring closes
+ * without a seam.
+ */
+private fun DrawScope.closedDashes(radius: Float, dashes: List<Dp>): FloatArray {
+    val intervals = FloatArray(dashes.size) { dashes[it].toPx() }
+    val pattern = intervals.sum()
+    val circumference = 2f * PI.toFloat() * radius
+    // A ring shorter than half a pattern would round to zero repeats.
+    val repeats = (circumference / pattern).roundToInt().coerceAtLeast(1)
+    val fit = circumference / (repeats * pattern)
+    for (i in intervals.indices) intervals[i] *= fit
+    return intervals
+}
+
+/**
+ * A dashed ring that revolves once every 14 seconds. [dashes] alternates dash and gap lengths;
+ * they are target lengths, adjusted slightly so that the pattern closes evenly.
+ */
+@Composable
+private fun PrismOrbit(
+    brush: Brush,
+    strokeWidth: Dp,
+    dashes: List<Dp>,
+    modifier: Modifier = Modifier,
+) {
+    val t = rememberInfiniteTransition(label = "orbit")
+    val turn by t.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(14_000, easing = LinearEasing)),
+        label = "turn",
+    )
+    // The dashes make the rotation visible, since a solid circle would look unchanged.
+    Canvas(modifier.rotate(turn)) {
+        // The 0.9 factor keeps the stroke inside the canvas.
+        val radius = size.minDimension / 2f * 0.9f
+        // An empty canvas would give all-zero dash intervals.
+        if (radius <= 0f) return@Canvas
+        drawCircle(
+            brush = brush,
+            radius = radius,
+            style = Stroke(
+                width = strokeWidth.toPx(),
+                pathEffect = PathEffect.dashPathEffect(closedDashes(radius, dashes)),
+            ),
+        )
+    }
+}
 
 /**
  * The Nexora prism mark, drawn in Compose:
@@ -170,13 +224,6 @@
  */
 @Composable
 fun NexoraPrismAvatar(size: Dp = 34.dp, modifier: Modifier = Modifier) {
-    val t = rememberInfiniteTransition(label = "orbit")
-    val turn by t.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(tween(14_000, easing = LinearEasing)),
-        label = "turn",
-    )
     Box(
         modifier = modifier
             .size(size)
@@ -184,18 +231,12 @@
             .border(1.dp, PRISM_B.copy(alpha = 0.5f), CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // The dashes make the rotation visible, since a solid circle would look unchanged. The 0.9
-        // factor keeps the stroke inside the canvas.
-        Canvas(Modifier.fillMaxSize().rotate(turn)) {
-            drawCircle(
-                color = PRISM_B.copy(alpha = 0.7f),
-                radius = this.size.minDimension / 2f * 0.9f,
-                style = Stroke(
-                    width = 1.2f,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 4f)),
-                ),
-            )
-        }
+        PrismOrbit(
+            brush = SolidColor(PRISM_B.copy(alpha = 0.7f)),
+            strokeWidth = 0.4.dp,
+            dashes = listOf(2.dp, 1.3.dp),
+            modifier = Modifier.fillMaxSize(),
+        )
         // At 0.66 of the size, the mark's half-width of 0.33 fits inside the 0.45 ring radius.
         NexoraPrismMark(size = size * 0.66f)
     }
@@ -212,12 +253,6 @@
     modifier: Modifier = Modifier,
 ) {
     val t = rememberInfiniteTransition(label = "talk")
-    val turn by t.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(tween(14_000, easing = LinearEasing)),
-        label = "turn",
-    )
     val halo by t.animateFloat(
         initialValue = 0.95f,
         targetValue = 1.22f,
@@ -263,20 +298,14 @@
             contentAlignment = Alignment.Center,
         ) {
             // revolving dashed orbit
-            Canvas(Modifier.size(112.dp).rotate(turn)) {
-                // The stroke width and dash lengths are in pixels, not dp, so the ring's look
-                // varies with screen density.
-                drawCircle(
-                    brush = Brush.linearGradient(
-                        listOf(Color(0xFF67E8F9), PRISM_C.copy(alpha = 0.1f)),
-                    ),
-                    radius = size.minDimension / 2f * 0.9f,
-                    style = Stroke(
-                        width = 2.4f,
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(28f, 16f, 8f, 16f)),
-                    ),
-                )
-            }
+            PrismOrbit(
+                brush = Brush.linearGradient(
+                    listOf(Color(0xFF67E8F9), PRISM_C.copy(alpha = 0.1f)),
+                ),
+                strokeWidth = 0.8.dp,
+                dashes = listOf(9.dp, 5.dp, 3.dp, 5.dp),
+                modifier = Modifier.size(112.dp),
+            )
             NexoraPrismMark(size = 80.dp)
         }
     }
